The drawer header is filled only once, when the drawer is built. The avatar and account name are never read again. The score changes only when some caller remembers to refresh it. Yet the profile held by GameContainer is replaced with every new online game, so the header can show a stale picture, name or score for the rest of the session.

The header should show the container's current profile whenever the user opens the drawer. There should also be a public way to refresh the whole header. An unchanged avatar should not be downloaded again on every opening.

Today the constructor reads the profile from GameContainer, builds the drawer and calls showProfile. That method looks up the header's image view, turns an empty stored photo URI into null, hands it to Picasso, writes the account name into the username view and then calls refreshScoreView. It is private and runs exactly once. The only later update is the public refreshScoreView, which re-reads the profile from GameContainer and rewrites the score text. Nothing ever rewrites the avatar or the name.

The comment in refreshScoreView says the container's profile is replaced with every new online game, and that is the gap. After a game, or after signing into another account, the profile object has changed, but the header keeps the avatar and name from construction time. The score is current only if some outside code called refreshScoreView at the right moment. The drawer is the only place the user sees these values, so the natural moment to bring them up to date is when the drawer opens.

The drawer already has an OnDrawerListener whose onDrawerOpened hides the soft keyboard. I will add a public refreshProfile that re-reads GameContainer.getMySharedPreferences into mMySharedPreferences and then runs showProfile, and call it from onDrawerOpened right after the keyboard is hidden. Making it public also lets activity code refresh the header after a profile change while the drawer is closed. That code is probably BaseMainActivity, which already holds the NavigationDrawer and calls its public navigation methods.

One alternative is to widen refreshScoreView to do everything. I reject that because callers rely on it as a score-only refresh, and its documented behaviour should not grow. Another is to make showProfile itself re-read the container. I keep showProfile working on whatever is in mMySharedPreferences so that the constructor path stays exactly as it is: read once, build, show. The re-read lives only in the new entry point.

Refreshing on every opening means Picasso would be asked to load the avatar every time the user pulls the drawer. Picasso caches, but it still starts a request, replaces the placeholder and refits the image, which can flicker. So I move the avatar part into a private showAvatar that remembers the URI it last handed to Picasso. Two new fields hold this: mShownAvatarUrl and mAvatarShown. The method returns early when a load has already been started and the normalised URI is the same. The comparison is written by hand, null equal to null and otherwise String.equals, so it needs no new import.

The empty-to-null conversion has to happen before that comparison, so it moves into showAvatar together with its comment. An empty stored URI then counts as equal to a missing one, and neither triggers a second placeholder load. The image view lookup also moves into showAvatar, after the null check on the profile. Previously the lookup ran even without a profile, but its result was unused in that case, so nothing visible changes.

The name is a plain setText on the username view. I rewrite it on every refresh rather than tracking it, because it is cheap and a renamed account must show up. The score keeps going through refreshScoreView, which re-reads the container once more. In practice that is the same instance refreshProfile just read. If it is not, the score simply comes from the newer profile, which is still correct.

With no profile, the existing behaviour is to log an error and leave the header alone, both in showProfile and in refreshScoreView. I keep that on purpose instead of clearing the header. refreshScoreView's documentation promises to leave the previous score text when the profile is missing, and clearing only the name and avatar would leave an inconsistent header. I update the comment in the else branch, because "keeps its layout defaults" is only true on the first call. After that the header keeps the last profile it showed. One consequence is that opening the drawer while GameContainer has no profile logs the existing error once per opening. That is noisy but harmless, and it makes a missing profile easy to spot.

Ordering still matters. refreshProfile reads drawerResult's header just as showProfile did, so it must not run before build. It is only reachable from onDrawerOpened, which cannot fire before the drawer exists, and from outside callers, who only get a NavigationDrawer after the constructor has built it. I note this requirement in refreshProfile's documentation. The class comment at the top says the header is filled from GameContainer once during construction, so I extend it to mention the refill on opening. The field comment on mMySharedPreferences names refreshScoreView as the only thing that replaces it, so it now names both methods. refreshScoreView's own comment gains a note that it now also runs on each opening through showProfile.

Take a concrete case. The profile stores an empty photo URI, the name "anna" and a score of 1200, and after a game the container holds a new profile with score 1215 and the same name and URI. Under the present code the header shows the placeholder, "anna" and 1200 until something calls refreshScoreView. Opening the drawer changes nothing. Under the new code, opening the drawer re-reads the profile and sets the name to "anna" and the score to 1215. The URI normalises to null, the same as the remembered null, so Picasso is not called again. Now suppose a different account with a non-empty photo URI is signed in. On the next opening the URI differs from the remembered one, so Picasso loads it into the image view, the placeholder and error drawables stay as before, and the new name and score are written too.

Nothing else changes for callers. The position constants, the click dispatch, getDrawerResult and every navigation wrapper stay untouched. refreshScoreView keeps its signature and behaviour, and the constructor still produces the same header on the first show.

A test should pin down several things: opening the drawer after the container's profile is replaced updates the name and score views; a second opening with an unchanged or empty URI makes no new Picasso request, while a changed URI does; and a null profile leaves the previously shown name and score in place and logs rather than throwing.

@@ -2,7 +2,8 @@
  * Builds MainActivity's side drawer with a profile header and eight menu items, and turns each
  * item click into a navigation task. The constructor creates a NavigationTaskFactory, builds the
  * drawer, and then fills the header with the avatar, account name and score from the
- * MySharedPreferences held by GameContainer. The list position of a click is matched against the
+ * MySharedPreferences held by GameContainer; the header is filled again from the container's
+ * current profile each time the drawer opens. The list position of a click is matched against the
  * *_POSITION constants. Each match calls a small method that takes the matching starter from the
  * factory and executes it. MyFragmentManager passes the same constants to canGo as target
  * positions.
@@ -57,10 +58,16 @@
      */
     private final NavigationTaskFactory mTaskFactory;
     /**
-     * Profile source, possibly null; refreshScoreView replaces it with GameContainer's current
-     * instance on every call.
+     * Profile source, possibly null; refreshProfile and refreshScoreView replace it with
+     * GameContainer's current instance on every call.
      */
     MySharedPreferences mMySharedPreferences;
+    /**
+     * The avatar URI last handed to Picasso (after the empty-to-null conversion) and whether any
+     * load has been started yet, so that refreshing the header does not reload an unchanged image.
+     */
+    private String mShownAvatarUrl = null;
+    private boolean mAvatarShown = false;
 
     /**
      * Order matters: build must run before showProfile, because showProfile reads the header from
@@ -76,33 +83,52 @@
         showProfile();
     }
 
+    /**
+     * Reads the profile from GameContainer again and shows its avatar, account name and score.
+     * Called every time the drawer opens and public for callers that change the profile while the
+     * drawer stays closed; like showProfile, it needs build to have run.
+     */
+    public void refreshProfile() {
+        mMySharedPreferences = GameContainer.getMySharedPreferences();
+        showProfile();
+    }
+
     private void showProfile() {
         // The header layout R.layout.drawer_header must contain my_avatar, username and score,
         // since they are looked up without null checks.
-        ImageView imageView = drawerResult.getHeader().findViewById(R.id.my_avatar);
-
         if (mMySharedPreferences != null) {
-            String url = mMySharedPreferences.getPhotoURI();
-            // A stored empty URI becomes null, because Picasso rejects an empty path, while for a
-            // null path it simply shows the placeholder.
-            if ((url != null) && url.length() == 0)
-                url = null;
-
-            Picasso.with(activity)
-                    .load(url)
-                    .placeholder(R.drawable.person_default) //Ресурс, который будет отображаться во время загрузки.
-                    .error(R.drawable.person_default) //Ресурс, который отображается при ошибке загрузки.
-                    .fit() //подгоняет размер картинки под размер ImageView.
-                    .into(imageView);
+            showAvatar(mMySharedPreferences.getPhotoURI());
 
             ((TextView) drawerResult.getHeader().findViewById(R.id.username)).setText(mMySharedPreferences.getAccountName(activity));
             // The score is filled in by refreshScoreView, which also reloads mMySharedPreferences
             // from GameContainer.
             refreshScoreView();
         } else {
-            // Without a profile the header keeps its layout defaults and no avatar is loaded.
+            // Without a profile the header keeps what it already shows (the layout defaults at
+            // first, the last profile after that) and no avatar is loaded.
             Log.e(LOG_TAG, "show null Profile in Drawer");
         }
+    }
+
+    private void showAvatar(String url) {
+        // A stored empty URI becomes null, because Picasso rejects an empty path, while for a
+        // null path it simply shows the placeholder.
+        if ((url != null) && url.length() == 0)
+            url = null;
+        // The header is refreshed on every opening of the drawer, so the image is only requested
+        // again when its URI differs from the one already shown.
+        if (mAvatarShown && (url == null ? mShownAvatarUrl == null : url.equals(mShownAvatarUrl)))
+            return;
+
+        ImageView imageView = drawerResult.getHeader().findViewById(R.id.my_avatar);
+        Picasso.with(activity)
+                .load(url)
+                .placeholder(R.drawable.person_default) //Ресурс, который будет отображаться во время загрузки.
+                .error(R.drawable.person_default) //Ресурс, который отображается при ошибке загрузки.
+                .fit() //подгоняет размер картинки под размер ImageView.
+                .into(imageView);
+        mShownAvatarUrl = url;
+        mAvatarShown = true;
     }
 
     private void build() {
@@ -137,6 +163,9 @@
                     public void onDrawerOpened(View drawerView) {
                         // Any open soft keyboard is hidden each time the drawer opens.
                         Utils.hideSoftKeyboard(activity);
+                        // The container's profile may have been replaced since the header was
+                        // last filled, so avatar, name and score are shown again.
+                        refreshProfile();
                     }
 
                     @Override
@@ -240,7 +269,8 @@
     }
 
     /**
-     * Called by showProfile and public for later refreshes; it needs build to have run so that the
+     * Called by showProfile (so also on every opening of the drawer) and public for later
+     * refreshes; it needs build to have run so that the
      * header exists. With no profile it logs an error and leaves the previous score text.
      */
     public void refreshScoreView() {
